The callbacks that start the password reset after the SSO token step carry two identical copies of the same decision. Each one picks between resetting by userId and creating the password with uniqueId, and each reads and trims the OTP and new-password fields itself. The two exception handlers likewise repeat the same log, dismiss and report steps. Any future change to the reset rule or the failure handling has to be made twice, and the copies can drift apart silently. The decision and the failure handling should each live in one place, with the behaviour unchanged.

Today `run` asks the authentication provider for an SSO token and passes it an anonymous `JioResponseHandler`. Both `onSuccess` and `onActivityRequest` hold the same block. It builds `authProviderRest` from the application context. When `activity.otpVerified` is set and `activity.userId` is non-empty, it creates a `LoginTasks.RestPwdTask`, stores it in `activity.restPwdTask` and executes it with the userId, the trimmed OTP and the trimmed new password. Otherwise it creates a `LoginTasks.CreatePasswordUniqueTask` and executes it with userId, uniqueId, the trimmed OTP and the trimmed new password. The only difference between the two copies is the comments. The `onActivityRequest` copy even says in its own comment that it makes the same choice as `onSuccess`.

The duplication is the weakness. The condition, the argument order and the trimming are spelled out twice. Someone who changes the rule for when the create path is taken, or adds an argument to one task, has to remember the second copy. Nothing fails at compile time if the copies disagree. The two `catch` blocks have the same problem on a smaller scale: each logs through `ErrorLogger`, dismisses the progress dialog and reports `R.string.sso_jio_signup_unable_to_reach_server` through `passwordResetFailure`, line for line.

My plan is a private method on the thread, `startPasswordTask`, that holds the single copy of the decision. Both callbacks call it. The anonymous handler is an inner class of `PasswordResetThread`, so it can call the outer private method directly, just as it already reads the `activity` field. A second private method, `reportServerUnreachable(Exception e)`, holds the three failure steps, and both catch blocks delegate to it.

I considered keeping the logic inside the handler, either as a helper method on the anonymous class or with `onActivityRequest` calling `onSuccess(null)`. Calling `onSuccess` from `onActivityRequest` would tie the second callback to the generic signature and the meaning of the first. That looks like an accident waiting to happen if `onSuccess` ever starts using its argument. A named method on the thread states the intent plainly and keeps both callbacks as thin adapters.

For the catches, I also considered folding them into one `catch (Exception e)`. It would almost certainly behave the same, because `JioException` is listed before `Exception`, which fits it being a subclass. Still, I would rather not rest the change on that, and keeping both catch clauses makes no difference to what happens at runtime. Each clause becomes a single delegating call, and the comment that explained the shared behaviour moves onto the helper, where it describes the code that actually does it.

Inside `startPasswordTask` I read `activity.otpEdit` and `activity.newPasswordEdit` once into `otp` and `newPassword` locals before branching, instead of inlining the read and trim in each `execute` call. The values passed to the tasks are the same strings as before. Reading an edit field does not depend on creating the task, so moving the read ahead of the task construction changes nothing observable. The `execute` calls keep their argument order exactly: userId, OTP, password for the reset, and userId, uniqueId, OTP, password for the create. The reset branch still assigns `activity.restPwdTask`, which the activity probably relies on later to cancel or inspect the task. The create task stays a local, as it is now.

Two examples make the equivalence concrete. Suppose `otpVerified` is true, `userId` is "u1", the OTP field holds " 1234 " and the password field holds " secret ". Today either callback runs `RestPwdTask.execute("u1", "1234", "secret")`. With the helper, either callback still reaches that same call with the same three strings. Now take the same input with an empty `userId`. `TextUtils.isEmpty` returns true, so today both callbacks run `CreatePasswordUniqueTask.execute("", activity.uniqueId, "1234", "secret")`, and the helper produces exactly that call as well.

On the failure side, when `getSSOToken` throws, today's code logs with `getClass()`, dismisses the dialog through the activity's fragment manager and reports the unreachable-server text. The helper is an instance method of the thread, so `getClass()` inside it is still the thread's class, the same as when it is called from `run`. The log entry is therefore identical, and the order of log, dismiss, report is preserved. The comment on `authenticationProvider` says the field is used only in `run`, and that stays true because neither helper touches it.

The existing comments need to follow the code. The remark in `onSuccess` that each callback builds its own REST provider is still true, since every call to the helper creates a fresh one, so it moves into the helper. The comments about the argument order and the example of the verified-OTP and empty-userId cases also move into the helper next to the branch they describe. The `onActivityRequest` comment about the unused intent and request code stays, because it is still accurate. The header comment says the two callbacks make the same choice, so I reword it to say they share one path that makes that choice.

Nothing outside the class changes. The constructor signature that `ResetPasswordActivity` uses, `new PasswordResetThread(this, authenticationProvider)`, stays as it is. The `activity` field stays package-visible, and the new methods are private. No imports are added or dropped, because `JioException`, `TextUtils`, the factory and the interfaces are all still referenced.

A test for this would drive the handler through both `onSuccess` and `onActivityRequest` with the same activity state. It should assert that the same task type is started with the same arguments in each case. It should cover the verified-OTP-with-userId case, the empty-userId case and the unverified case, and check that surrounding whitespace in the edit fields is trimmed. A second test would make `getSSOToken` throw both a `JioException` and a plain runtime exception. For each, it should verify that the dialog is dismissed and `passwordResetFailure` receives the unreachable-server string exactly once.

@@ -1,6 +1,6 @@
 /*
  * Starts a password reset or password creation on a worker thread after the provider has produced
- * an SSO token. onSuccess and onActivityRequest make the same choice. With a verified OTP and a
+ * an SSO token. onSuccess and onActivityRequest share one path that makes the choice. With a verified OTP and a
  * non-empty userId they run RestPwdTask; otherwise they run CreatePasswordUniqueTask, which also
  * carries uniqueId. The task inputs come from fields that ResetPasswordActivity filled in
  * onCreate, plus the trimmed OTP and new-password fields. An exception from getSSOToken closes the
@@ -41,27 +41,7 @@
                 @Override
                 public final <T> void onSuccess(T object) {
 
-                    // Each callback builds its own REST provider from the application context.
-                    AuthenticationProviderInterface authProviderRest = AuthenticationProviderFactory.createProvider(activity.getApplicationContext());
-
-                    // otpVerified and userId come from the launch intent. For example, a verified
-                    // OTP with userId present resets by userId, while an empty userId falls
-                    // through to the create path even when the OTP is verified.
-                    if (activity.otpVerified && !TextUtils.isEmpty(activity.userId)) {
-
-                        activity.restPwdTask = new LoginTasks.RestPwdTask(authProviderRest, activity);
-                        // Arguments are userId, the trimmed OTP and the trimmed new password, in
-                        // that order.
-                        activity.restPwdTask.execute(activity.userId, activity.otpEdit.getText().toString().trim(), activity.newPasswordEdit.getText().toString().trim());
-                    } else {
-
-                        // Gets userId, uniqueId, the trimmed OTP and the trimmed new password, in
-                        // that order.
-                        LoginTasks.CreatePasswordUniqueTask createpwUniqueTask = new LoginTasks.CreatePasswordUniqueTask
-                                (authProviderRest, activity);
-                        createpwUniqueTask.execute(activity.userId, activity.uniqueId, activity.otpEdit.getText().toString().trim(),
-                                activity.newPasswordEdit.getText().toString().trim());
-                    }
+                    startPasswordTask();
                 }
 
                 @Override
@@ -69,30 +49,53 @@
 
                     // The intent and request code are not used; the same task choice as onSuccess
                     // is made here.
-                    AuthenticationProviderInterface authProviderRest = AuthenticationProviderFactory.createProvider(activity.getApplicationContext());
-                    if (activity.otpVerified && !TextUtils.isEmpty(activity.userId)) {
-
-                        activity.restPwdTask = new LoginTasks.RestPwdTask(authProviderRest, activity);
-                        activity.restPwdTask.execute(activity.userId, activity.otpEdit.getText().toString().trim(), activity.newPasswordEdit.getText().toString().trim());
-                    } else {
-                        LoginTasks.CreatePasswordUniqueTask createpwUniqueTask = new LoginTasks.CreatePasswordUniqueTask
-                                (authProviderRest, activity);
-                        createpwUniqueTask.execute(activity.userId, activity.uniqueId, activity.otpEdit.getText().toString().trim(),
-                                activity.newPasswordEdit.getText().toString().trim());
-                    }
+                    startPasswordTask();
                 }
             });
         }
         catch (JioException e) {
-            // Both catch blocks behave the same. passwordResetFailure hands the text to the
-            // activity's handler, which clears the password fields and shows the OTP error dialog.
-            ErrorLogger.error(getClass(), e.getMessage(), e);
-            activity.dismissProgressDialog(activity.getFragmentManager());
-            activity.passwordResetFailure(activity.getResources().getString(R.string.sso_jio_signup_unable_to_reach_server));
+            reportServerUnreachable(e);
         } catch (Exception e) {
-            ErrorLogger.error(getClass(), e.getMessage(), e);
-            activity.dismissProgressDialog(activity.getFragmentManager());
-            activity.passwordResetFailure(activity.getResources().getString(R.string.sso_jio_signup_unable_to_reach_server));
+            reportServerUnreachable(e);
         }
     }
+
+    /**
+     * Chooses and starts the password task; both token callbacks come here.
+     */
+    private void startPasswordTask() {
+
+        // Each callback builds its own REST provider from the application context.
+        AuthenticationProviderInterface authProviderRest = AuthenticationProviderFactory.createProvider(activity.getApplicationContext());
+        String otp = activity.otpEdit.getText().toString().trim();
+        String newPassword = activity.newPasswordEdit.getText().toString().trim();
+
+        // otpVerified and userId come from the launch intent. For example, a verified
+        // OTP with userId present resets by userId, while an empty userId falls
+        // through to the create path even when the OTP is verified.
+        if (activity.otpVerified && !TextUtils.isEmpty(activity.userId)) {
+
+            activity.restPwdTask = new LoginTasks.RestPwdTask(authProviderRest, activity);
+            // Arguments are userId, the trimmed OTP and the trimmed new password, in
+            // that order.
+            activity.restPwdTask.execute(activity.userId, otp, newPassword);
+        } else {
+
+            // Gets userId, uniqueId, the trimmed OTP and the trimmed new password, in
+            // that order.
+            LoginTasks.CreatePasswordUniqueTask createpwUniqueTask = new LoginTasks.CreatePasswordUniqueTask
+                    (authProviderRest, activity);
+            createpwUniqueTask.execute(activity.userId, activity.uniqueId, otp, newPassword);
+        }
+    }
+
+    /**
+     * Shared by both catch blocks. passwordResetFailure hands the text to the activity's
+     * handler, which clears the password fields and shows the OTP error dialog.
+     */
+    private void reportServerUnreachable(Exception e) {
+        ErrorLogger.error(getClass(), e.getMessage(), e);
+        activity.dismissProgressDialog(activity.getFragmentManager());
+        activity.passwordResetFailure(activity.getResources().getString(R.string.sso_jio_signup_unable_to_reach_server));
+    }
 }
